`createBinding` only works when the binding class is the first type argument of the nearest generic superclass. An activity that extends a base with a view model listed before the binding gets null instead of its binding, as does one whose nearest generic parent is parameterized only by an item type while the binding is fixed further up. Base activities should be free to order and layer their type parameters. The binding should be found in any argument position and at any level of the superclass chain. Activities that work today must keep getting the same binding, and activities that declare no binding must fail as they do now.

`findViewBinding` climbs from the activity's class until `genericSuperclass` is a `ParameterizedType`, then takes `types[0]` and casts it to `Class<out ViewBinding>`. Two assumptions are built into this: the first parameterized superclass on the way up is the one that names the binding, and the binding comes first in its argument list. Neither assumption is checked. At runtime the cast only verifies that the argument is a `Class`, because the `ViewBinding` part is erased. A view model or an item class therefore passes through as if it were a binding.

Take `MainActivity` extending `BaseActivity<MainViewModel, ActivityMainBinding>`. The loop stops at once, `types` holds the two classes, and the function returns `MainViewModel`. A view model most likely has no static `inflate` method, and the header comment says that reflection failures are printed and turned into null. So the caller ends up with null, although the right class was sitting in `types[1]`. Under the new lines, the arguments are tested in order, `MainViewModel` is passed over because it is not assignable to `ViewBinding`, and `ActivityMainBinding` is returned.

The second shape is a layered one. Suppose `UserListActivity` extends `ListActivity<User>`, and `ListActivity<T>` extends `BaseActivity<ActivityListBinding>`. Today the walk ends at `ListActivity<User>` and returns `User`, so it never looks at the level that actually names the binding. With the new loop, that level yields no binding, the walk moves on to the superclass of `ListActivity`, and `ActivityListBinding` is found there. Checking every argument of the nearest superclass would not be enough on its own, so I need both the position search and the full climb.

I considered letting the caller pass an argument index or the binding class itself. That would push knowledge of the hierarchy into every base activity, and it would defeat the point of a helper that discovers the class by reflection. An index also stops being right as soon as an intermediate class with its own type parameters is inserted. Testing each argument with `ViewBinding::class.java.isAssignableFrom` uses information that is already there and leaves the signatures of the public functions alone.

Type variables need a decision, since an intermediate class such as `TabActivity<B>` may extend `BaseActivity<B>`. At the upper level the argument is a `TypeVariable`, not a `Class`. I do not need to resolve it: when a subclass supplies a real class for `B`, that class appears as an argument lower down, and the walk meets it first because it goes from the activity upwards. So `findBindingArgument` can skip anything that is not a `Class`, and no map from variables to arguments has to be carried along the climb.

More than one binding can match, and the order has to be predictable. The nearest level wins, and within one level the first matching argument wins. This is also what protects existing users: if the first argument of the nearest parameterized superclass is a binding today, it is the first candidate tested, so the same class comes back. One limit remains. If a list activity is parameterized by a row binding and fixes its screen binding higher up, the row binding is still chosen, exactly as now. I state the selection rule in both `createBinding` comments so that authors of base classes can see it.

Failure behaviour deserves care, because `createBinding` applies `!!` to the result. If I simply returned null whenever no argument is a binding, an activity extending `BaseActivity<MainViewModel>` would start to throw where it probably gets null today, once the missing `inflate` is caught. A base class may well rely on that null to skip binding. I therefore remember the first argument of the nearest parameterized superclass in `firstArgument` and return it when the search finds nothing. The cast to `Class` stays on that path, so a first argument that is not a class still fails with a `ClassCastException`.

The other failing case is an activity with no parameterized superclass at all. Today the loop climbs to `Object`, whose superclass is null, and the cast of that null to `Class<Any>` throws a `NullPointerException`. The new loop ends normally when `myClass` becomes null, `firstArgument` is still null, and the `!!` in `createBinding` throws a `NullPointerException` instead. The caller sees the same exception type, but the throw now happens at the place where the comment describes it. I reword that comment, because throwing and returning null depend on whether there was any class to try, and not on whether a binding was found.

The header comment also has to change, since it promises the first argument of the nearest parameterized superclass. The only new import is `java.lang.reflect.Type`, which is needed for the remembered argument and for the parameter of the helper.

Tests should pin down the binding as the sole argument, the binding after a view model, and the binding one level above a superclass parameterized by an item type. They should also cover two bindings in one argument list, where the first must win. For failures, I would assert that a hierarchy with only a view model argument still gives null, and that one without any type arguments still throws. Small fake binding classes with a static `inflate` should be enough for most of this, though constructing the activities probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
- * Builds a ViewBinding for an activity by reflection. The binding class is read from the first
- * generic type argument of the nearest parameterized superclass. That class's static inflate
- * method is then invoked with the activity's layout inflater, optionally with a parent container.
+ * Builds a ViewBinding for an activity by reflection. The binding class is the first generic type
+ * argument that is a ViewBinding, searched from the nearest parameterized superclass upwards. If
+ * there is none, the first argument of the nearest parameterized superclass is tried as it is.
+ * The static inflate method of that class is then invoked with the activity's layout inflater,
+ * optionally with a parent container.
  * Reflection failures are printed and turned into a null result.
  */
 package com.jalriria.component.share.utils
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object OsBindingUtil {
 
@@ -32,30 +35,51 @@
     }
 
     private fun findViewBinding(any: Any): Class<out ViewBinding>? {
-        var myClass = any.javaClass
-        // Walks up the class hierarchy until it finds a parameterized superclass. For example,
-        // MainActivity extending BaseActivity<ActivityMainBinding> yields ActivityMainBinding.
-        while (myClass.genericSuperclass !is ParameterizedType) {
-            myClass = (myClass.superclass as Class<Any>)
+        var firstArgument: Type? = null
+        var myClass: Class<*>? = any.javaClass
+        // Walks up the class hierarchy until a superclass has a ViewBinding among its type
+        // arguments. For example, MainActivity extending
+        // BaseActivity<MainViewModel, ActivityMainBinding> yields ActivityMainBinding.
+        while (myClass != null) {
+            val type = myClass.genericSuperclass
+            if (type is ParameterizedType) {
+                val types = type.actualTypeArguments
+                val bindingClass = findBindingArgument(types)
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+                if (firstArgument == null) {
+                    firstArgument = types.firstOrNull()
+                }
+            }
+            myClass = myClass.superclass
         }
-        val type = myClass.genericSuperclass ?: return null
-        val types = (type as ParameterizedType).actualTypeArguments
-        return if (types.isNotEmpty()) {
-            types[0] as Class<out ViewBinding>
-        } else {
-            null
+        // No ViewBinding is declared anywhere. The nearest first argument is handed on unchecked,
+        // so that a class without a suitable inflate method ends in a null binding.
+        return firstArgument as Class<out ViewBinding>?
+    }
+
+    // Returns the first argument that is a ViewBinding class. Other classes, such as view models,
+    // are skipped, and so are type variables, because a subclass further down has bound them.
+    private fun findBindingArgument(types: Array<Type>): Class<out ViewBinding>? {
+        for (type in types) {
+            if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
+                return type.asSubclass(ViewBinding::class.java)
+            }
         }
+        return null
     }
 
     /**
      * 反射创建[FragmentActivity]对应的[viewbinding] 被继承类必须将泛型以及ViewBinding继承关系写在继承类上
+     * ViewBinding泛型的位置不限 可以写在任意一层父类上 有多个时取最近一层父类中的第一个
      * 例如 FragmentActivity<ActivityMainBinding>
      */
     fun <Binding> createBinding(fragmentActivity: FragmentActivity): Binding? {
         val context = fragmentActivity
         val inflater = context.layoutInflater
-        // Throws if no binding class is found, whereas a failure inside inflate gives null
-        // instead.
+        // Throws if no superclass has a type argument to try, whereas a class without a suitable
+        // inflate method, or a failure inside inflate, gives null instead.
         val clazz = findViewBinding(fragmentActivity)!!
         return createViewBinding(clazz, inflater)
     }
@@ -81,6 +105,7 @@
 
     /**
      * 反射创建[FragmentActivity]对应的[viewbinding]并指定父容器 被继承类必须将泛型以及ViewBinding继承关系写在继承类上
+     * ViewBinding泛型的位置不限 可以写在任意一层父类上 有多个时取最近一层父类中的第一个
      * 例如 FragmentActivity<ActivityMainBinding>
      */
     fun <Binding> createBinding(
